AuthEsiaApiImpl repeats two rules by hand. refreshSession and checkEsiaAccount each spell out how a user info response is parsed, stored in AccountService and converted. Four methods each set the search hint and rating flags as an opposite pair, with bare true and false values that do not say which EZP state they stand for. A change to either rule can easily miss a copy. State each rule once, so that each method shows only what is specific to it. Requests, emitted values, stored user info, flag values and their order must stay as they are.

The class turns user device requests into Single results, and some calls also change shared state on the way. Two of those side effects are written out more than once. The first is the handling of a user info response, which appears in refreshSession and again in checkEsiaAccount. The second is the pair setSearchHintShown and setRatingDismissed, which appears in logout, refreshSession, checkEsiaAccount and getProfile.

The user info steps are identical in both places. The body is parsed with userInfoMapper and cast to UserInfoEntity, then a second map calls accountService.updateUserInfo and returns the result of userInfoEntityMapper.map. That second map squeezes two statements onto one line with a semicolon, so the store is easy to overlook. The order matters, because the entity is stored before it is converted, and the comments in the class rely on that.

The flag pair is a more subtle repetition, because the values differ between methods. Two methods set the hint flag to true and the dismissed flag to false, while the other two set the opposite. In every case the second value is the negation of the first, so there is really one boolean behind the pair. Nothing in the code says so, and a reader has to compare four blocks to notice it. If someone flips only one value in one block, the code still compiles and the two flags no longer agree.

The names of the methods make this harder to follow. logout sends the EZP subscribe request and getProfile sends the EZP unsubscribe request, so the method name does not tell the reader which flag values to expect. I cannot rename these methods, because they override the AuthEsiaApi interface and other code probably calls them by those names. What I can do is give the flag pair a parameter called subscribed, so that each call site states its meaning directly.

For the user info part I choose a private extension on Single<String> named storeAndMapUserInfo. logout already returns the result of executeSingle as a Single<String>, so that is a safe receiver type. The alternative is a helper that takes the request and also calls executeSingle, but its signature would have to name the type that userDeviceRequestFactory returns, and that would need a further import for little gain. With the extension, each method still shows its own request first and the shared steps read as one link in the chain.

For the flags I add updateEzpPreferences(subscribed: Boolean), which passes subscribed to setSearchHintShown and its negation to setRatingDismissed. I considered two helpers, one for each direction, but they would again keep two copies of the same pair. The call sites use the named argument, because a bare true would be as opaque as the present code.

Take a logout call whose request succeeds. Today the flags become search hint shown true and rating dismissed false, and the body is emitted unchanged. With the helper, subscribed is true, so the same two setters receive true and false in the same order. For getProfile subscribed is false, which gives false and true, exactly the values set there now.

checkEsiaAccount has a condition that has to survive. Today it reads it.ezpSettings?.state into a local and compares it with EzpSettings.Companion.State.ACTIVE. If ezpSettings is null, the safe call yields null, the comparison is false and no flag changes. I move the same expression straight into the if, so a null or a state other than ACTIVE still leaves the flags alone, while ACTIVE gives true and false. It must not become updateEzpPreferences with the comparison result as the argument, since that would start resetting the flags for accounts that are not ACTIVE.

refreshSession differs from the others because it also calls setFirstSession(true). I keep that call in the method rather than folding it into the helper, since the other three methods do not touch that flag. The order stays search hint, rating, first session.

Error behaviour also stays the same. The parse and cast remain inside a map, so a body that parses to the wrong type still surfaces as an error of the returned Single. If userInfoEntityMapper.map throws, AccountService has already received the entity, just as it does today, and doOnSuccess is not reached, so no preference changes. I keep two separate map steps in the extension so that this sequence stays easy to compare with the present chain.

Both helpers are private and the constructor keeps its parameters, so AuthEsiaApiImpl_Factory, which provides instances of this class, is not affected. No import is needed, because Single, UserInfo and UserInfoEntity are already used here. The file comment describes the side effects in general terms, so I point it at the two helpers, and the comment on logout can speak of the subscribed state instead of listing both flags.

A test should pin the flag values for each of the four methods, including that only refreshSession calls setFirstSession. For checkEsiaAccount it should cover ACTIVE, another state and a null ezpSettings, and expect no preference call in the last two cases. It should also check that updateUserInfo runs before the conversion, and that a converter which throws gives an error with the entity stored and the flags untouched. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,7 +3,8 @@
  * BaseApi.executeSingle, parsing the returned body with untyped JsonMapper instances and casting
  * the result to the expected entity. Some calls emit the raw body string unchanged, while others
  * map it to domain entries such as EsiaConnectionEntry, UserInfo or AddressInfo. Shared state
- * changes as side effects: user info responses are stored in AccountService before mapping, and
+ * changes as side effects: storeAndMapUserInfo stores user info responses in AccountService before
+ * mapping them, and updateEzpPreferences sets the search hint and rating flags as one pair. All
  * UserExperiencePreferences flags are set in doOnSuccess, so they change only after a successful
  * response and mapping, never on error.
  */
@@ -52,15 +53,12 @@
             .map { EsiaConnectionEntry(it.esiaName, it.needRenaming, it.portalName) }
 
     /**
-     * Sends the EZP subscribe request and emits its body as is; on success the search hint is
-     * marked shown and the rating not dismissed, the reverse of what getProfile sets.
+     * Sends the EZP subscribe request and emits its body as is; on success the preferences are
+     * set for the subscribed state, the reverse of what getProfile sets.
      */
     override fun logout(): Single<String> =
         executeSingle(userDeviceRequestFactory.createEzpSubscribeRequest(), networkHelper)
-            .doOnSuccess {
-                userExperiencePreferences.setSearchHintShown(true)
-                userExperiencePreferences.setRatingDismissed(false)
-            }
+            .doOnSuccess { updateEzpPreferences(subscribed = true) }
 
     /**
      * Sends the ESIA disconnect request; the user info is stored in AccountService before it is
@@ -68,34 +66,26 @@
      */
     override fun refreshSession(): Single<UserInfo> =
         executeSingle(userDeviceRequestFactory.createEsiaDisconnectRequest(), networkHelper)
-            .map { userInfoMapper.parse(it) as UserInfoEntity }
-            .map { accountService.updateUserInfo(it);userInfoEntityMapper.map(it) }
+            .storeAndMapUserInfo()
             .doOnSuccess {
-                userExperiencePreferences.setSearchHintShown(false)
-                userExperiencePreferences.setRatingDismissed(true)
+                updateEzpPreferences(subscribed = false)
                 userExperiencePreferences.setFirstSession(true)
             }
 
     override fun checkEsiaAccount(token: String): Single<UserInfo> =
         executeSingle(userDeviceRequestFactory.createEsiaConnectRequest(token), networkHelper)
-            .map { userInfoMapper.parse(it) as UserInfoEntity }
-            .map { accountService.updateUserInfo(it);userInfoEntityMapper.map(it) }
+            .storeAndMapUserInfo()
             .doOnSuccess {
-                // Preferences change only when EZP settings exist and are ACTIVE; a null
-                // ezpSettings leaves them as they were.
-                val ezpState = it.ezpSettings?.state
-                if (ezpState == EzpSettings.Companion.State.ACTIVE) {
-                    userExperiencePreferences.setSearchHintShown(true)
-                    userExperiencePreferences.setRatingDismissed(false)
+                // A null ezpSettings or a state other than ACTIVE leaves the preferences as they
+                // were; it does not reset them to the unsubscribed state.
+                if (it.ezpSettings?.state == EzpSettings.Companion.State.ACTIVE) {
+                    updateEzpPreferences(subscribed = true)
                 }
             }
 
     override fun getProfile(): Single<String> =
         executeSingle(userDeviceRequestFactory.createEzpUnsubscribeRequest(), networkHelper)
-            .doOnSuccess {
-                userExperiencePreferences.setSearchHintShown(false)
-                userExperiencePreferences.setRatingDismissed(true)
-            }
+            .doOnSuccess { updateEzpPreferences(subscribed = false) }
 
     override fun getEsiaStatus(): Single<EsiaLoginEntry> =
         executeSingle(userDeviceRequestFactory.createEsiaGetLinkRequest(), networkHelper)
@@ -116,4 +106,24 @@
 
     override fun changePassword(address: String, addressHid: String): Single<String> =
         executeSingle(userDeviceRequestFactory.createEzpAddressUpdateRequest(address, addressHid), networkHelper)
+
+    /**
+     * Parses a user info body, stores the entity in AccountService and then converts it. The
+     * entity stays stored even if the conversion fails.
+     */
+    private fun Single<String>.storeAndMapUserInfo(): Single<UserInfo> =
+        map { userInfoMapper.parse(it) as UserInfoEntity }
+            .map { entity ->
+                accountService.updateUserInfo(entity)
+                userInfoEntityMapper.map(entity)
+            }
+
+    /**
+     * Sets the two preference flags that depend on the EZP subscription; they always hold opposite
+     * values. When subscribed, the search hint is marked shown and the rating not dismissed.
+     */
+    private fun updateEzpPreferences(subscribed: Boolean) {
+        userExperiencePreferences.setSearchHintShown(subscribed)
+        userExperiencePreferences.setRatingDismissed(!subscribed)
+    }
 }
